On the edit password screen, tapping the update button only starts the update. The on-screen keyboard stays open, so it can cover the snackbar that reports the outcome. If the user tries again quickly, the snackbar from the previous attempt is also still showing and can be mistaken for the answer to the new one.

When the user taps update, please close the keyboard and take down any outcome message left from an earlier attempt, so that the next message is easy to see and clearly belongs to the latest tap. Message texts and their display duration should stay as they are.

The click listener on `binding.updatePassword` does one thing today: it calls `editPasswordViewModel.updatePassword()`. Tapping a button does not close the soft keyboard on Android, so a user who has just typed a password still has the keyboard open when the result arrives. `showMessage` builds a `Snackbar` on `binding.root` and shows it, and a snackbar sits at the bottom of its parent. Whether the keyboard really covers it depends on the window's soft input mode and on the layout, which I still have to check. Even in the best case, the message competes with the keyboard for a small area.

The second gap is in `showMessage` itself. It chains `Snackbar.make` and `show()` and drops the result, so nothing can take that snackbar down later. It stays up for `Snackbar.LENGTH_LONG` unless another snackbar replaces it. A replacement only comes when the next outcome is known, and that probably means after a network request. In between, the old text looks like the answer to the new tap.

I want the tap to clear both things before it starts the update. The order matters, because `updatePassword()` may reject the input immediately and publish a message before it returns. If I dismissed the snackbar after that call, I could remove the very message that the user needs. So `hideKeyboard()` and `dismissStatusMessage()` run first, and `updatePassword()` follows with the same call as before.

For the keyboard I use the platform's `InputMethodManager` with `binding.root.windowToken`. The token identifies the window, so I do not need to know which text field has the focus, and the fragment needs no reference to individual inputs. I leave the focus where it is. The user can then tap the same field again to correct a typo, and clearing the focus could move it to another field when the device is not in touch mode. If the keyboard is already closed, the hide request has no effect.

For the snackbar I keep the latest one in a nullable `statusSnackbar` property. Disabling the update button until a message arrives would also prevent confusion between attempts, but it is only safe if every path through the view model ends in a message. If one path did not, the button would stay disabled, so I prefer the approach that cannot block the user. Dismissing a snackbar that has already timed out or been swiped away is harmless, so I do not have to track its visibility.

The new property holds a view object, so it should not outlive the view it belongs to. I override `onDestroyView` and set `statusSnackbar` to null there. I do not dismiss the snackbar at that point, because a message that is still on screen when the user leaves should run its course as it does now. The next view starts with null, and the safe call in `dismissStatusMessage()` handles that case as well as the very first tap.

As an example, suppose the first attempt produces message A, and the user taps update again one second later, while A is still displayed. Under the present lines the keyboard stays open and A stays up until it times out or message B replaces it. Under the new lines the second tap closes the keyboard and dismisses A, and the next snackbar that this screen shows is B. On a first tap with the keyboard open, `statusSnackbar` is null, so only the keyboard closes before the update starts.

A UI test should type into a field, tap the button, and check that the keyboard is closed and that the update is requested exactly once. A second test should show a message, tap again while the update is held pending, and check that the old text disappears. The case most worth pinning down is a view model that publishes a message synchronously from `updatePassword()`, because that message must remain on screen. It would also be good to recreate the view and tap once, to confirm that a null `statusSnackbar` causes no failure.

@@ -7,10 +7,12 @@
  */
 package org.readium.r2.testapp.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -30,6 +32,11 @@
      * Non-null accessor that throws if it is read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+    /**
+     * The snackbar with the latest outcome, kept so that the next attempt can dismiss it. Null
+     * until a first message is shown, and again once the view is destroyed.
+     */
+    private var statusSnackbar: Snackbar? = null
     /**
      * Created lazily on first access, through a factory built from the application, and scoped to
      * this fragment.
@@ -56,6 +63,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Only the reference is released; a message still on screen runs its course.
+        statusSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         val activity = activity as AppCompatActivity
         activity.setSupportActionBar(binding.materialToolbar)
@@ -65,6 +78,9 @@
 
     private fun setupUpdatePasswordButton() {
         binding.updatePassword.setOnClickListener {
+            // Clear the screen first: updatePassword() may publish a new message before it returns.
+            hideKeyboard()
+            dismissStatusMessage()
             editPasswordViewModel.updatePassword()
         }
     }
@@ -76,7 +92,25 @@
         })
     }
 
+    /**
+     * Closes the on-screen keyboard, which could otherwise cover the snackbar. The focus stays
+     * where it is, so the user can go on correcting the same field.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Takes down the message of an earlier attempt, if there is one.
+     */
+    private fun dismissStatusMessage() {
+        statusSnackbar?.dismiss()
+        statusSnackbar = null
+    }
+
     private fun showMessage(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        statusSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply { show() }
     }
 }
